The lending-item label editor previews the design with one test item only. Choosing another test item replaces the label on screen, so a designer who wants to know whether one layout suits both a short and a long entry has to switch back and forth and remember the other result. The editor should keep showing the label of the previously chosen test item beneath the current one, both drawn with the current design. Choosing the same item again must not lose the comparison, and the area should say what to do while there is nothing to compare.

The editor holds exactly one test item. The goodsSelection handler writes e.goods into selectedGoods and calls reset, and reset renders the current labelDesign for that one item into previewPanel. Whatever was selected before is overwritten on the first line of the handler, so nothing in this class can bring the earlier label back except selecting that item again. That suits checking a single label, but not checking a layout.

A label design has to work for many items, and the awkward cases are the extremes: an entry that barely fills its field and one that overflows it. Tuning the layout for one can spoil the other. With one preview the designer has to alternate the test data after every adjustment and compare from memory. The need is therefore to see two items under the same design at the same moment.

I take the previously selected item as the second one. It needs no new control and no new gesture: the designer picks the short entry, then the long one, and both are on screen. A separate picker for the comparison item would be more explicit, but it would need a second DataPanel and more room, and the left half already stacks a design editor and a test-data picker. A button to pin an item would be another thing to learn for the same result.

For the screen I add a second LabelPreviewPanel, called comparePanel, registered through addPanel like the other three. It gets its own TextItem title, and the right half becomes a WeightedRowGroup holding previewItem above compareItem at 50 and 50. That is the same construction the left half already uses for reportItem and dataItem, so the window becomes a regular grid of four areas, and the outer 50 to 50 column split is untouched.

The cost is that the current preview gets about half the height it has today. I accept that, because the task asks for both labels together and labels are usually small. I assume LabelPreviewPanel copes with a lower area by scaling or scrolling, but that still has to be checked by opening the window with a tall design. If it turns out cramped, the two weights are the only numbers to adjust.

The state needs some care. The naive rule is to copy selectedGoods into the comparison slot before overwriting it. That fails as soon as the same item is reported twice in a row: the item becomes its own comparison and the useful one is gone. So the handler compares f_id of the incoming item with that of the last one, and moves the last item into compareGoods only when the two differ.

A selection event may also carry no item. The present reset checks selectedGoods for null, which covers the time before any selection and would equally cover a cleared one. If I worked from selectedGoods alone, clearing and then picking the same item again would look like a fresh start. I therefore keep lastGoods, the last item that was not null, apart from selectedGoods. A cleared selection empties the upper preview but leaves lastGoods and compareGoods alone.

Take items with f_id 7 and 12 and a design already set. Under the present lines, selecting 7 renders 7, and selecting 12 renders 12 with no trace of 7. Under the new lines the first selection gives 7 above and an instruction text below, since compareGoods is still null. The second gives 12 above and 7 below. Selecting 12 once more re-renders both and leaves 7 below, and going back to 7 puts 12 below.

Now let the selection be cleared after that second step. Today selectedGoods becomes null and the preview shows its message. With the new lines the upper area shows the same message, while the lower one still shows 7. Picking 12 again finds lastGoods with f_id 12, so nothing shifts and 7 stays below. Picking 7 instead moves 12 down, which is what someone comparing the two would expect.

I compare the ids with Objects.equals rather than with the equality operator. The only use of f_id in these lines is as an argument to getModel, which does not tell me whether it is a primitive or a boxed number. Objects.equals is right for both, whereas the operator would compare references if it were boxed. The price is one import from the standard library. It does presume that the picker delivers a separate object per item, which is probably the case; a single object refilled each time would never look different from itself.

The rendering itself should exist once. I move the body of reset into showLabel, which takes the target panel, the item and the message to show when something is missing, and reset calls it for each panel. Each call asks labelDesign for its layout and builds its own LabelDataProvider, exactly as the single rendering does now. Sharing one layout between the two would save little, and I would then have to be sure that rendering leaves nothing behind in it.

The existing message stays word for word for the upper preview, including its hint about the 「検証」 button. The lower area needs different words, because "no test data is specified" would be misleading when an item is selected and only a previous one is lacking. Its text says that either the design or the comparison item is missing, and that picking another test item brings the earlier one here. When the design is missing, both areas show their messages, and the upper one already explains the remedy.

Since reset serves both previews, a newly chosen design redraws the comparison as well, and the two labels never come from different designs. Each refresh now builds two models instead of one once there is something to compare, which should be acceptable for an interactive selection. The upper label is rendered first, so if the earlier item has meanwhile been deleted and getModel objects to it, the current label is already up. For callers nothing changes in how the window is opened: the settings tab still constructs the holder with a shell and calls show with its session.

A test should drive goodsSelection with a sequence and look at which item lands in each panel. The cases worth pinning are a first selection, two different items, the same item twice, a null between two selections of the same item, and a null between two different ones. A further case should set a new design after two selections and confirm that both areas are redrawn. The class comment speaks of a single preview, so it has to describe the upper and lower ones, and so does the comment on reset.

@@ -1,8 +1,10 @@
 /*
  * Editor for lending-item labels. A label design editor and a test-data picker are stacked in the
- * left half, with a preview in the right half. Selecting a design or a test item updates the
- * matching field and re-renders the preview, which needs both to be set. The holder saves the
- * design panel's state whenever it reloads or closes.
+ * left half, with two previews stacked in the right half. The upper preview shows the selected
+ * test item and the lower one the item selected before it, so that one design can be checked
+ * against both. Selecting a design or a test item re-renders both previews; each of them needs
+ * the design and its own item to be set. The holder saves the design panel's state whenever it
+ * reloads or closes.
  */
 package com.cm55.gs.swt.label.labeleditor;
 
@@ -22,6 +24,8 @@
 import com.cm55.util.Logger;
 import com.cm55.util.MethodAnnotation;
 
+import java.util.Objects;
+
 import org.eclipse.swt.widgets.Control;
 
 /**
@@ -35,9 +39,18 @@
   private LabelDesignEditor<LendingLabelDesigns> designPanel;
   private DataPanel dataPanel;
   private LabelPreviewPanel previewPanel;
+  private LabelPreviewPanel comparePanel;
 
   private LabelDesign labelDesign;
   private LendIndiv selectedGoods;
+
+  /**
+   * The last item that was actually selected. Unlike selectedGoods it survives a cleared selection.
+   */
+  private LendIndiv lastGoods;
+
+  /** The item selected before lastGoods, shown in the lower preview. Null until there is one. */
+  private LendIndiv compareGoods;
 
   @Override
   protected HelpPage getHelp() {
@@ -53,16 +66,18 @@
     addPanel(designPanel = new LabelDesignEditor<LendingLabelDesigns>(LendingLabelDesigns.class));
     addPanel(dataPanel = new DataPanel());
     addPanel(previewPanel = new LabelPreviewPanel());
+    addPanel(comparePanel = new LabelPreviewPanel());
 
     Item2 reportItem = new TextItem(null, "ラベル設計", designPanel.getItem());
     Item2 dataItem = new TextItem(null, "テストデータ", dataPanel.getItem());
     Item2 previewItem = new TextItem(null, "プレビュー", new BorderAttachments.VerticalAttachments(null, previewPanel.getItem(), null));
+    Item2 compareItem = new TextItem(null, "プレビュー（直前のテストデータ）", new BorderAttachments.VerticalAttachments(null, comparePanel.getItem(), null));
 
     panelItem = new ControllerItem(this, 
         new WeightedColumnGroup(
           new Item2[] {
             new WeightedRowGroup(new Item2[] {reportItem, dataItem},new int[] {50,50}),
-            previewItem
+            new WeightedRowGroup(new Item2[] {previewItem, compareItem},new int[] {50,50})
           },
           new int[] {50,50}
     ));
@@ -90,24 +105,43 @@
   @MethodAnnotation
   public void goodsSelection(DataPanel.GoodsSelectedEvent e) {
     selectedGoods = e.goods;
+    if (e.goods != null) {
+      // Selecting the same item again, even after the selection was cleared, must not push the
+      // comparison item out, so the items only move on when the id differs.
+      if (lastGoods != null && !Objects.equals(lastGoods.f_id, e.goods.f_id)) {
+        compareGoods = lastGoods;
+      }
+      lastGoods = e.goods;
+    }
     reset();
   }
 
   /**
-   * Until both a design and a test item have arrived, the preview shows an instruction message
-   * instead. Otherwise the design's layout renders the model that LabelDataProvider builds for the
-   * selected item's f_id, with null as the second argument.
+   * Refreshes both previews with the current design: the upper one for the selected item, the
+   * lower one for the item selected before it. Each has its own instruction message.
    */
   private void reset() {
+    showLabel(previewPanel, selectedGoods,
+      "ラベル設計が存在しないか、あるいはテストデータ指定がありません。\nラベル設計編集中の場合は「検証」ボタンをクリックしてください。");
+    showLabel(comparePanel, compareGoods,
+      "ラベル設計が存在しないか、あるいは比較するテストデータがありません。\n別のテストデータを選択すると、直前に選択していたものをここに表示します。");
+  }
 
-    if (labelDesign == null || selectedGoods == null) {
-      previewPanel.setErrorMessage("ラベル設計が存在しないか、あるいはテストデータ指定がありません。\nラベル設計編集中の場合は「検証」ボタンをクリックしてください。");
+  /**
+   * Until both a design and the given item are there, the panel shows the message instead.
+   * Otherwise the design's layout renders the model that LabelDataProvider builds for the item's
+   * f_id, with null as the second argument.
+   */
+  private void showLabel(LabelPreviewPanel target, LendIndiv goods, String message) {
+
+    if (labelDesign == null || goods == null) {
+      target.setErrorMessage(message);
       return;
     }
 
     Layout renderer = labelDesign.getLayout();
     LabelDataProvider modelGetter = new LabelDataProvider(context);
-    previewPanel.preview(renderer.render(modelGetter.getModel(selectedGoods.f_id, null)));
+    target.preview(renderer.render(modelGetter.getModel(goods.f_id, null)));
   }
 
   /**
